The rooms tab tests lean almost entirely on the lost-and-found room. It is the only room they ever open or start a post from, and after posts are hidden only its count and the daily room's are checked, and only once both posts are gone. A feed or composer stuck on that one room, or a hide that disturbs the study or club count, would pass unnoticed. Please cover the other three rooms' feeds, starting a post from a room other than lost-and-found, and all four counts after each hidden post, keeping every existing check.

The tests here check that each room has a count, that a room opens its feed, that 发动态 starts a post in the current room, and that hidden posts leave. What they exercise is much narrower. Every click on a room label is on Room.LOST.label, the composer check looks only for a selected LOST label, and the hiding test ends by looking at LOST and DAILY alone. The other rooms appear once, as counts at the start of the first test.

That leaves a real hole. Suppose opening any room wrongly showed the LOST feed. The first test opens LOST, finds 捡到一张校园卡 and 操场看台捡到一把蓝色雨伞, does not find 数学周测错题整理, and passes. The missing maths title proves the feed is filtered, but not that the filter follows the room that was clicked. Opening STUDY under the same fault would show the two lost-and-found titles, and nothing looks for that today.

The composer has the same weakness. If 发动态 always preselected LOST, the present assertion on a selected LOST label would hold, because the post is started from LOST. Starting from STUDY separates the two explanations: a correct app selects the STUDY label and leaves LOST unselected, a stuck one does the opposite. I want both halves asserted, since a composer that somehow marked two rooms at once would satisfy the positive half alone.

The counts after hiding are checked only at the end state. Both posts go, then LOST must be 0 and DAILY 3. If hiding a lost-and-found post also took one off STUDY, bringing it from 3 to 2, the test would still pass because STUDY is never read again. CLUB, which starts at 2, has the same gap. The comment there says that hiding changes only the hidden posts' room, which is a stronger claim than two assertions can support.

The intermediate state matters too. With one post hidden the count ought to be 1, and no test goes back to the tab to see it. A count that fell straight to 0 on the first hide, or that only caught up after the second, would end at 0 either way. So I go back after the first hide, expect LOST at 1 with DAILY 3, STUDY 3 and CLUB 2, then open LOST again. The card post must still be absent on that second visit, which also shows that hiding outlives leaving the feed.

To state all this without repeating four assertions at each step, I keep the three rooms that no test disturbs in one small map with their counts, and let the LOST count be the only argument of a check over all four. The numbers are those the first test already uses, so its opening check asks for exactly what it does now: 3, 3, 2 and 2. In the hiding test the same check reads 1 and then 0 for LOST, and the other three are compared each time. assertCount itself stays as it is, and its requirement that label and number sit on one node carries over.

Opening and leaving a room become helpers as well, because the new cases do both several times. Opening clicks the label and waits for idle as the tests do now, then requires the room's description, which at present only the first test does for LOST. Putting that in the helper means every visit confirms it. Leaving is the existing click on 返回 followed by a wait. I considered iterating over all values of Room instead of a map, but the tests need a known count for each room, and a room added later should get its number deliberately.

For the feeds of DAILY, STUDY and CLUB I assert absences: neither lost-and-found title, and not the message 这个分类还没有帖子. The last one matters, because an empty feed would satisfy the first two trivially, and these rooms hold 3, 3 and 2 posts. I would rather not assert that particular titles are present in those rooms. Three posts may not all be composed at once if the feed is a lazy list, which it probably is, and a missing node would then say nothing about filtering.

The loop over the three rooms also covers returning to the tab repeatedly, since each pass must find the next label there. After it, the same test opens STUDY and starts a post. I do that once and not for every room, because getting out of the composer again would need an interaction these lines do not show, and one room besides LOST is enough to rule out a fixed preselection.

One assumption should be confirmed on the first run: that the description is on screen for all four rooms as it is for LOST. The tests already rely on it for one room and the others are probably drawn by the same screen. I leave the emptied room unopened after its count reaches 0, because its message is already checked right after the second hide.

No existing check goes away. The two LOST titles, the absent maths title, the selected LOST label, the 标题 field, the empty-room message and the final 0 and 3 are all still required. The comment in the hiding test has to speak of three rooms keeping their counts, and the file's opening comment should describe how the tests now check counts and move between rooms. Only test code is involved, so the app behaves as before.

@@ -2,8 +2,8 @@
  * Robolectric Compose tests for the rooms tab, run on a fixed 411×891 dp screen. The init block
  * calls startStandIns() before the rule property is created, so that setup happens before
  * MainActivity is launched. Each test first calls openRooms, which waits for server posts and
- * operations, then clicks 知道了 and 分类. The tests then check each room's count with assertCount,
- * open a room's feed, and remove posts from view with hide.
+ * operations, then clicks 知道了 and 分类. The tests then check all four counts with assertCounts,
+ * move between rooms with openRoom and leaveRoom, and remove posts from view with hide.
  */
 package com.calnevan.qingyuan
 
@@ -51,6 +51,25 @@
     private fun assertCount(room: Room, count: Int) =
         app.onNode(hasText(room.label) and hasText(count.toString())).assertExists()
 
+    // Every room but LOST, with its count. No test here hides a post of theirs.
+    private val otherRooms = mapOf(Room.DAILY to 3, Room.STUDY to 3, Room.CLUB to 2)
+
+    private fun assertCounts(lost: Int) {
+        otherRooms.forEach { (room, count) -> assertCount(room, count) }
+        assertCount(Room.LOST, lost)
+    }
+
+    private fun openRoom(room: Room) {
+        app.onNodeWithText(room.label).performClick()
+        app.waitForIdle()
+        app.onNodeWithText(room.description).assertExists()
+    }
+
+    private fun leaveRoom() {
+        app.onNodeWithContentDescription("返回").performClick()
+        app.waitForIdle()
+    }
+
     private fun hide(title: String) {
         // The 更多操作 button is chosen by an ancestor that shows the title, so only that post's menu
         // opens. The wait then lasts until no node shows the title, for up to 5 s.
@@ -64,13 +83,8 @@
     @Test
     fun roomsCountPostsOpenARoomAndComposeInIt() {
         openRooms()
-        assertCount(Room.DAILY, 3)
-        assertCount(Room.STUDY, 3)
-        assertCount(Room.CLUB, 2)
-        assertCount(Room.LOST, 2)
-        app.onNodeWithText(Room.LOST.label).performClick()
-        app.waitForIdle()
-        app.onNodeWithText(Room.LOST.description).assertExists()
+        assertCounts(lost = 2)
+        openRoom(Room.LOST)
         app.onNodeWithText("捡到一张校园卡").assertExists()
         app.onNodeWithText("操场看台捡到一把蓝色雨伞").assertExists()
         app.onNodeWithText("数学周测错题整理").assertDoesNotExist()
@@ -82,21 +96,42 @@
         app.onNodeWithText("标题").assertExists()
     }
 
+    // Job 5: every other room shows its own feed, and 发动态 follows the room it is pressed in.
+    @Test
+    fun otherRoomsShowTheirOwnFeedAndComposeInIt() {
+        openRooms()
+        otherRooms.keys.forEach { room ->
+            openRoom(room)
+            app.onNodeWithText("捡到一张校园卡").assertDoesNotExist()
+            app.onNodeWithText("操场看台捡到一把蓝色雨伞").assertDoesNotExist()
+            // An empty feed would pass the two checks above, so it is ruled out as well.
+            app.onNodeWithText("这个分类还没有帖子").assertDoesNotExist()
+            leaveRoom()
+        }
+        openRoom(Room.STUDY)
+        app.onNodeWithText("发动态").performClick()
+        app.waitForIdle()
+        app.onNode(hasText(Room.STUDY.label) and isSelected()).assertExists()
+        app.onNode(hasText(Room.LOST.label) and isSelected()).assertDoesNotExist()
+    }
+
     // Job 5: hidden posts leave their room's feed and count; a room left empty says so.
     @Test
     fun hiddenPostsLeaveTheRoomAndAnEmptyRoomSaysSo() {
         openRooms()
-        app.onNodeWithText(Room.LOST.label).performClick()
-        app.waitForIdle()
+        openRoom(Room.LOST)
         hide("捡到一张校园卡")
         app.onNodeWithText("操场看台捡到一把蓝色雨伞").assertExists()
+        leaveRoom()
+        assertCounts(lost = 1)
+        // The hidden post stays away when the room is opened again.
+        openRoom(Room.LOST)
+        app.onNodeWithText("捡到一张校园卡").assertDoesNotExist()
         hide("操场看台捡到一把蓝色雨伞")
         app.onNodeWithText("这个分类还没有帖子").assertExists()
-        app.onNodeWithContentDescription("返回").performClick()
-        app.waitForIdle()
-        // Hiding both lost-and-found posts drops LOST from 2 to 0, while DAILY keeps its 3, so
-        // hiding changes only the hidden posts' room.
-        assertCount(Room.LOST, 0)
-        assertCount(Room.DAILY, 3)
+        leaveRoom()
+        // Hiding both lost-and-found posts drops LOST from 2 to 0, while the other three rooms
+        // keep their counts, so hiding changes only the hidden posts' room.
+        assertCounts(lost = 0)
     }
 }
